The device picker always reports back under the same request code, so a screen that opens it for two different fields cannot tell which one a returned device belongs to. Let a caller choose the request code for a launch, with existing callers unaffected.

The launch ends in `context.startActivityForResult(intent, CODE)`, and `CODE` is the fixed value 200. Callers can pass a factory code, earlier choices and the property-check flag, but nothing that identifies the launch itself. Several screens, such as the defect detail and material receiving ones, match on `DeviceListTreeActivity.CODE` in their result handling. That works while a screen has a single device field. With two fields, both results arrive as 200, and the screen has to remember on its own which field started the picker.

I let the caller supply the number, because the request code is the platform's own way to tell results apart. Putting a tag in the intent and sending it back would need every result path to copy it, and the caller would still have to unpack it. The four-argument `start` keeps its signature and passes `CODE` on, so the statistics filter screens that call it compile unchanged and still get 200. The full launch logic lives in one method that takes the extra argument, so the intent extras and the handling of `choices` stay the same for both routes.

For example, `start(this, "F01", choices, false)` launches with 200 under the present lines and under the new ones. A screen with two fields has no way today to get anything but 200 through `start`. Afterwards it can call `start(this, null, null, true, 201)` for one field and use 202 for the other, and each result carries its own number. Null for the factory code and the choices is acceptable there, and the parameter comment says that a null factory code means single-pick.

The platform delivers no result for a negative request code, so the comment asks for a non-negative value; I add no check, since this is the usual contract of `startActivityForResult`. The description of `CODE` also has to change, because it becomes the default rather than the only code. A test should pin down that the four-argument call still launches with 200 and that a launch with 201 is started with 201 and the same extras.

@@ -38,8 +38,9 @@
     private DeviceListAdapter mAdapter;
     private boolean mCheckJudgeProperty;
     /**
-     * Request code passed to startActivityForResult, so callers can match the result in
-     * onActivityResult.
+     * Default request code passed to startActivityForResult, so callers can match the result in
+     * onActivityResult. A caller that needs to tell several launches apart can pass its own
+     * request code to start instead.
      */
     public static final int CODE = 200;
     private boolean mMultiple = false;
@@ -64,6 +65,18 @@
      * @param checkJudgeProperty 查询设备详情时是否校验设备属性
      */
     public static void start(Activity context, String factoryCode, ArrayList<SimpleDeviceInfoBean> choices, boolean checkJudgeProperty) {
+        start(context, factoryCode, choices, checkJudgeProperty, CODE);
+    }
+
+    /**
+     * 同一页面需要多次选择设备时使用，通过请求码区分返回结果
+     *
+     * @param factoryCode        工厂代码，为空时为单选
+     * @param choices            已选择的设备，可为空
+     * @param checkJudgeProperty 查询设备详情时是否校验设备属性
+     * @param requestCode        onActivityResult中返回的请求码，不能为负数
+     */
+    public static void start(Activity context, String factoryCode, ArrayList<SimpleDeviceInfoBean> choices, boolean checkJudgeProperty, int requestCode) {
         Intent intent = new Intent(context, DeviceListTreeActivity.class);
         intent.putExtra("data", checkJudgeProperty);
         intent.putExtra("Factory-Code", factoryCode);
@@ -75,7 +88,7 @@
             bundle.addAll(choices);
         }
 
-        context.startActivityForResult(intent, CODE);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
